Picking the share titles for a contract result is left to every caller: each one has to branch on whether the result is a profit, a loss or zero, and then fetch the matching list. The share config should be able to hand back the right title list for a given result directly.

The bean holds three separate title lists: contractProfitShareTitles, contractLossShareTitles and contractZeroShareTitles. Each has its own plain getter. The comment above them says plainly that the bean does not pick between them. The profit share screen therefore decides the outcome itself and calls one of the three getters. For each list it checks for null and for at least one entry before using it. That mapping from outcome to list belongs to the config's own job, so every new share screen would have to repeat it.

I want one accessor that takes the sign of the result and returns the matching list. A positive value gives the profit titles, a negative value the loss titles, and zero the zero titles. An int sign fits what callers already have at hand, such as the result of a compareTo or signum on a number. An enum or a boolean pair would need a new type or an extra argument for the zero case. The three fields and their getters and setters stay as they are, because the JSON mapping and the existing callers rely on them. The new method adds no field, so nothing that is serialised changes.

The method returns the stored list itself, just as the existing getters do. It does not copy the list, and it returns null when that list was never set. I leave the emptiness and null checks to the caller, because the caller already performs them. The comment above the title lists becomes false once the bean can choose the list, so I reword it. The caller still picks which entry within the list to show.

For example, a sign of 1 gives contractProfitShareTitles, a sign of -3 gives contractLossShareTitles, and 0 gives contractZeroShareTitles. Today none of these calls is possible, and the caller must select the getter itself. A test should set three distinct lists and check that 1, -3 and 0 each return the same list instance that was set. It should also check that an unset loss list gives null for a negative sign.

@@ -30,8 +30,8 @@
     private String contractProfitBackground;
     private String contractLossBackground;
     /**
-     * Three title lists, one per outcome: profit, loss and zero. The bean does not pick between
-     * them; the caller chooses which list applies and which entry to show.
+     * Three title lists, one per outcome: profit, loss and zero. getContractShareTitles(int) picks
+     * the list that matches a result's sign; the caller still chooses which entry to show.
      */
     private List<String> contractProfitShareTitles;
     private List<String> contractLossShareTitles;
@@ -127,4 +127,18 @@
     public void setContractZeroShareTitles(List<String> contractZeroShareTitles) {
         this.contractZeroShareTitles = contractZeroShareTitles;
     }
+
+    /**
+     * Returns the title list for a contract result by its sign: a positive value gives the profit
+     * titles, a negative value the loss titles and zero the zero titles. Like the other getters it
+     * returns the stored list, not a copy, or null if that list was never set.
+     */
+    public List<String> getContractShareTitles(int resultSign) {
+        if (resultSign > 0) {
+            return contractProfitShareTitles;
+        } else if (resultSign < 0) {
+            return contractLossShareTitles;
+        }
+        return contractZeroShareTitles;
+    }
 }
